The filter side panel stacks every group at full height and cannot be scrolled, so on a short display such as a phone in landscape the lower groups run off the bottom and their chips cannot be reached. All groups should be reachable at any panel height, with some space after the last one. People should also be able to fold a titled group by tapping its heading and unfold it again. A folded group must still show which of its choices is active. Groups start open, keep their fold state across rotation, and filtering itself stays as it is.

The groups sit in a plain Column that only has fillMaxWidth. Nothing in that modifier chain scrolls, so whatever does not fit below the header is cut off. No gesture brings it into view, and a chip that is out of view cannot be tapped. On a tall portrait screen this probably never shows, but in landscape or split screen it probably does.

A rough sum shows how quickly the height goes. Chips are 40dp tall, two to a row, with 8dp between rows. A group of six chips therefore needs three rows, or 136dp, plus the 16dp gap under its heading, the heading line itself and the 24dp of top padding each group carries. A few such groups come to more than a landscape phone can offer.

Scrolling is the essential part. I put verticalScroll on the Column that holds the groups and not on the outer panel column, so the header with the panel title stays fixed while the groups move beneath it. Because the header is laid out first, the scrolling column is bounded by the height that remains, which is exactly the viewport I want.

I also add 24dp of bottom padding after verticalScroll in the chain. In that order the padding belongs to the scrolled content, so the last row of chips can be pulled clear of the bottom edge instead of stopping flush against it. On a tall screen this only adds empty space in an area that is already empty.

Scrolling alone would make everything reachable, but someone who only cares about one group would still have to swipe past the others each time. Folding answers that. The heading is the natural control, since it already names the group and sits at its top. A LazyColumn would give scrolling too, but it brings nothing for a handful of groups, and it could dispose of groups as they leave the viewport.

A group whose title is 0 has no heading, only a 1dp line. It has nothing to tap, so it never folds: its isExpanded value starts true and no code path changes it. I do not want to turn a 1dp divider into a hidden control, and inventing a heading for it would need a text that does not exist today.

For the folded state I prefer not to wrap the whole FlowRow in a condition. That would shift the long click handling inside it without changing a thing about it. Instead the local list becomes empty when the group is folded, so the FlowRow has no children and no height. The gap above it has to go as well, otherwise a folded group keeps a stray 16dp, so the margin falls to 0.dp in that case. For the six-chip group, folding frees 136 plus 16, or 152dp.

A folded group must not hide an active filter, or people will wonder why content is missing. The heading therefore shows the label of the selected chip at its end, in the colour selected chips use. Suppose stage.dataType is "map" and one item has "map" as its queryContent. Today the only sign of that is the highlighted chip. With the group open that remains so, and once the group is folded the heading carries the same label. If nothing in the group is selected, the folded heading shows just its title.

That summary has to agree with the chips, so both need the same rule. Currently the rule is written inline in the isSelect argument: a match on dataType or status, or a match on dateTag in the date_modified group. I lift it unchanged into a local function value, isItemSelected, which both the heading and the chips call. It reads stage, so either one follows the view model. The summary takes the first match from filterContentGroup.list and not from the local list, because the latter is empty at the very moment the summary is needed.

The fold state is local to each FilterItemList. It is a matter of presentation and has no place in the query object, which is presumably what drives the content request. I use rememberSaveable over remember, because rotating to landscape is precisely when someone wants the groups they folded to stay folded. If the caller drops the panel from composition on closing, which I expect but have not checked, it simply opens with every group unfolded again.

The heading becomes a Row with the title, the optional summary and a small sign: a minus when open, a plus when folded. All of them use 13 or 14 sized text and resources that this code already draws with, so no new strings or icons are needed. Title and summary share the width evenly and are both ellipsized to one line, so a long label cannot push the sign out of the panel.

For screen readers the sign is noise, as it would be read out as plus or minus, so I clear its semantics. The Row instead has the button role and offers a collapse action when open and an expand action when folded. These are standard semantics that need no label of ours. The summary text stays readable, so the active choice is announced along with the title.

Taps need a little thought, as the overlay behind the panel reports false through onTouchEvent. The heading has its own clickable and handles the tap itself, so folding a group should not close the panel. The click handling for chips is untouched, and folding never calls updateFilterQuery, so no filter changes as a side effect.

Tests should pin down a few things. In a panel with a small fixed height, the last group's chip can be scrolled to and clicked. Tapping a heading removes that group's chips and leaves the others alone, and a second tap restores them. With a dataType selected, folding its group still shows that label, and filterQueryContent is the same before and after. Finally, a state restoration test should confirm that a folded group stays folded, and that a group with title 0 always shows its chips.

@@ -3,7 +3,8 @@
  * PortalContentViewModel. PortalContentFilter draws a dimmed full-screen overlay with a 256dp
  * column pinned to the end edge, and a tap on the overlay reports false through onTouchEvent. Each
  * group from getPortalFilterContent becomes a FilterItemList, which lays its items out as
- * two-per-row chips drawn by FilterItemContent. A chip's highlight comes from
+ * two-per-row chips drawn by FilterItemContent. The groups scroll beneath a fixed header, and a tap
+ * on a group's heading folds its chips away or brings them back. A chip's highlight comes from
  * viewModel.filterQueryContentFlow. A click toggles one field on viewModel.filterQueryContent and
  * then passes that object to updateFilterQuery.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,20 +25,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -92,7 +105,14 @@
                     style = EarthComposeTheme.typography.avenir_demibold
                 )
             }
-            Column(modifier = Modifier.fillMaxWidth()) {
+            // The groups scroll beneath the fixed header, so all of them can be reached when the
+            // panel is shorter than its content. The bottom padding scrolls along with them.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = dimensionResource(id = R.dimen.dp_24))
+            ) {
                 // Groups are stacked vertically in list order, each with 24dp of top padding from
                 // FilterItemList.
                 filterContentGroupList.forEach { filterContentGroup ->
@@ -115,10 +135,26 @@
 ) {
     val marginSize = dimensionResource(id = R.dimen.dp_16)
     val title = filterContentGroup.title
-    val list = filterContentGroup.list
+    // Every group starts unfolded, and the choice is saveable so that it survives a rotation. A
+    // group without a heading has nothing to tap and therefore always stays unfolded.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // A folded group hands no chips to the FlowRow below, which then takes up no height.
+    val list = if (isExpanded) filterContentGroup.list else emptyList<FilterContentItem>()
     // stage is the latest emitted filter state; any emission recomposes this group, so chip
     // highlights follow the view model rather than local state.
     val stage by viewModel.filterQueryContentFlow.collectAsState()
+    // An item is selected when its queryContent equals either the current dataType or status,
+    // whatever group it is in. Date items are also selected when their dateTag, converted to a
+    // string, matches stage.dateTag through StringHelper.equals with the true flag. The chips and
+    // the heading of a folded group share this rule.
+    val isItemSelected: (FilterContentItem) -> Boolean = { item ->
+        stage.dataType == item.queryContent || stage.status == item.queryContent
+                || (title == R.string.date_modified && StringHelper.equals(
+            stage.dateTag.toString(),
+            item.dateTag.toString(),
+            true
+        ))
+    }
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -144,25 +180,26 @@
                     .background(colorResource(id = R.color.content_background))
             )
         } else {
-            Text(
+            FilterGroupHeading(
                 modifier = Modifier.constrainAs(titleID) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
-                text = stringResource(id = title),
-                color = colorResource(id = R.color.content),
-                fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = EarthComposeTheme.typography.avenir_demibold
+                title = title,
+                // Searched in the whole group, because list is empty while the group is folded.
+                selectedItem = filterContentGroup.list.firstOrNull(isItemSelected),
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
             )
         }
         FlowRow(
             modifier = Modifier.constrainAs(listID) {
                 start.linkTo(parent.start)
                 // The chips start 16dp below whichever element holds titleID, either the divider
-                // line or the heading text.
-                top.linkTo(titleID.bottom, margin = marginSize)
+                // line or the heading. A folded group has no chips and drops the gap too.
+                top.linkTo(titleID.bottom, margin = if (isExpanded) marginSize else 0.dp)
             },
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8)),
@@ -189,20 +226,10 @@
                         .weight(0.5f)
                         .height(dimensionResource(id = R.dimen.dp_40))
                 }
-                // A chip is highlighted when its queryContent equals either the current dataType
-                // or status, whatever group it is in. Date chips are also highlighted when their
-                // dateTag, converted to a string, matches stage.dateTag through
-                // StringHelper.equals with the true flag.
                 FilterItemContent(
                     modifier = itemModifier,
                     item = item,
-                    isSelect =
-                    stage.dataType == item.queryContent || stage.status == item.queryContent
-                            || (title == R.string.date_modified && StringHelper.equals(
-                        stage.dateTag.toString(),
-                        item.dateTag.toString(),
-                        true
-                    ))
+                    isSelect = isItemSelected(item)
                 ) {
                     // Each branch is a toggle. If stage.dataType is "map" and the "map" chip is
                     // clicked, dataType becomes "" and the filter is cleared. Clicking any other
@@ -246,6 +273,70 @@
 }
 
 /**
+ * Draws the title of a group and calls onToggle when tapped. While the group is folded, the label
+ * of selectedItem is shown at the end of the row, so an active filter is never hidden.
+ */
+@Composable
+private fun FilterGroupHeading(
+    modifier: Modifier,
+    title: Int,
+    selectedItem: FilterContentItem?,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = title),
+            color = colorResource(id = R.color.content),
+            fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = EarthComposeTheme.typography.avenir_demibold
+        )
+        if (!isExpanded && selectedItem != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = selectedItem.content),
+                color = colorResource(id = R.color.content_stroke_selected),
+                fontSize = dimensionResource(id = R.dimen.dp_13).value.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = EarthComposeTheme.typography.avenir_regular
+            )
+        }
+        // The sign is decoration only; screen readers get the expand and collapse actions instead.
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = if (isExpanded) "\u2212" else "+",
+            color = colorResource(id = R.color.content),
+            fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+            maxLines = 1,
+            style = EarthComposeTheme.typography.avenir_demibold
+        )
+    }
+}
+
+/**
  * Draws one 40dp chip whose border, fill, text colour and font weight all switch on isSelect, and
  * passes its own item back through onItemClick when tapped.
  */
